Exposure reports for menu choices on fast-service items can carry a wrong position. For menu type "3", the position and the holder's exposure parameters are read only when the background coroutine runs. By then the holder may have lost its position or show another item. For both "3" and "2", an item whose adapter position is unknown because a data change is still pending is reported at position 0, although positions are one-based. Reports should describe the item as it stood when the user chose, using its last laid-out position if the adapter position is unknown. Event types and the actions themselves must stay the same.

Both menu branches tag `holder.exposureParams` with an event type and `holder.absoluteAdapterPosition + 1`, and hand the result to the click listener. The position is meant to be one-based, so adapter position 0 is reported as 1. That arithmetic is fine as long as the holder has a position and is asked at the right moment, and the present code guarantees neither.

The first problem is timing, and it affects only menu type "3". The expression that builds the parameters sits inside `activity.lifecycleScope.launch(Dispatchers.IO)`, so it is evaluated on a background thread at some point after the choice. `RecyclerView` updates its holders on the main thread and reuses them freely. If the list changes in between, the holder can be bound to another item, and then `fastApp` still names the chosen service while `holder.exposureParams` and the position probably belong to a different one. Even without a rebind, reading view holder state from an IO thread is a race.

The second problem is the meaning of `absoluteAdapterPosition`. It returns `RecyclerView.NO_POSITION`, which is -1, when a pending data change has invalidated or removed the item and no layout pass has followed yet. Adding 1 turns that into 0, which looks like a number but is no valid one-based position. This affects "2" as well as "3", because a menu can stay open while the list refreshes underneath it.

Take an item at adapter position 4. The user picks "3", and `notifyDataSetChanged` runs before the coroutine starts: today the report says 0, and if the holder has already been rebound at position 9 it says 10. With the parameters built before `launch`, it says 5 in both cases. Now let the user pick "2" on the same item while such a refresh is waiting for layout. Today `showCardImage` receives position 0. With a fallback to `layoutPosition`, which still holds 4, it receives 5, the place where the user saw the item.

For the timing I build the parameters into a local value just before `launch` and let the coroutine use that value. Switching the coroutine to the main dispatcher would also avoid the thread race, but it would move `confirmAction` off the IO dispatcher, where it probably needs to be, and it would still allow a gap between choice and evaluation. I also considered reading the position when the listener is constructed. The item view holder creates it with `FastServiceMenuListener(view, this)`, and depending on when that happens the position could be stale by the time of the choice, so the moment of selection is the safer one.

For the unknown position, dropping the action would be wrong, because the user asked for it and only the report is affected. `layoutPosition` is the natural substitute, since it is the position from the latest layout pass. Both branches need the same rule, so it belongs in one small private function. A holder that has already been recycled has no layout position either. In that case the result is still 0, as it is now, and I state this in the comment rather than invent a position.

The existing comment beside the coroutine explains the added 1, and that explanation moves to the function that now does the addition. The class comment should also say when the position is read and what happens when it is unknown. `clickListener` is still resolved inside the coroutine, because it is probably the same object for the whole list. It remains to be checked that `withEventTypeAndPosition` returns a copy: if it returned a shared mutable object, a later rebind could still alter the captured parameters.

A test should pin three things. With a holder at position 4, "3" passes event type 2 and position 5 even if the holder changes before the IO coroutine runs. With `absoluteAdapterPosition` at -1 and `layoutPosition` at 4, both branches report 5. With both at -1, the listener is still called and the position is 0.

@@ -2,7 +2,8 @@
  * Reacts to a menu choice on a fast-service item. Menu type "3" finds the hosting FragmentActivity
  * and runs the holder's confirm action on an IO coroutine. Menu type "2" asks the click listener
  * to show the card image. Both pass exposure parameters tagged with an event type and a one-based
- * position, and any other menu type does nothing.
+ * position, read at the moment of the choice, and any other menu type does nothing. An item whose
+ * adapter position is unknown at that moment is reported at its last laid-out position.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.hihonor.servicecardcenter.commonmodel.model.uniformmodel.UniformModel
 import com.hihonor.servicecore.utils.Logger
 import kotlinx.coroutines.launch
@@ -45,15 +47,18 @@
                     Logger.e(holder.logTag, "addFastService2Hiboard Failure, activity is null")
                     return
                 }
+                // Build the exposure parameters before launching: the holder can be rebound or
+                // recycled before the coroutine runs, and its state must not be read from an IO
+                // thread.
+                val exposureParams = holder.exposureParams
+                    .withEventTypeAndPosition(2, reportedPosition())
                 // The coroutine belongs to the activity's lifecycle scope, so it is cancelled when
-                // the activity is destroyed. Adding 1 turns adapter position 0 into reported
-                // position 1.
+                // the activity is destroyed.
                 activity.lifecycleScope.launch(Dispatchers.IO) {
                     holder.clickListener.confirmAction(
                         activity,
                         fastApp,
-                        holder.exposureParams
-                            .withEventTypeAndPosition(2, holder.absoluteAdapterPosition + 1)
+                        exposureParams
                     )
                 }
             }
@@ -62,9 +67,25 @@
                     icon,
                     fastApp,
                     holder.exposureParams
-                        .withEventTypeAndPosition(7, holder.absoluteAdapterPosition + 1)
+                        .withEventTypeAndPosition(7, reportedPosition())
                 )
             }
         }
     }
+
+    /*
+     * One-based position of the holder for exposure reports: adapter position 0 is reported as 1.
+     * The adapter position is NO_POSITION while a data change that invalidates or removes the item
+     * waits for the next layout pass. The last laid-out position, where the user saw the item, is
+     * reported then. A recycled holder has neither position, and only then is the result 0.
+     */
+    private fun reportedPosition(): Int {
+        val adapterPosition = holder.absoluteAdapterPosition
+        val position = if (adapterPosition != RecyclerView.NO_POSITION) {
+            adapterPosition
+        } else {
+            holder.layoutPosition
+        }
+        return position + 1
+    }
 }
